The change sets can only be reordered one step at a time: a move accepts just +1 or -1. To bring a set from the bottom of a long list to the top, a caller has to repeat single steps and take the lock around the whole loop itself, or accept that the order may change between steps. We need to move a change set straight to a given position in the list in one step under the lock. We also need a matching check that says whether such a move is possible and would actually change anything, as we already have for single steps.

Today the only way to reorder the list is `moveChangeSet`. It insists on `Math.abs(i) == 1`, finds the set's index `j`, computes `k = j + i`, checks that `k` lies inside the list, then removes at `j` and inserts at `k`. `canMoveChangeSet` answers the same question without changing anything. It returns false for a set that is not in the list and otherwise reports whether `k` is in range. This works well for up and down buttons. It is awkward for anything that picks a target position directly, such as a drag to a chosen place or a "move to top" action.

Take [A,B,C] and the goal of moving C to the top. Under the present methods that is two calls, `moveChangeSet(C,-1)` and `moveChangeSet(C,-1)`. The first gives [A,C,B] and the second [C,A,B]. Each call takes and releases the lock on its own. Unless the caller wraps the loop in `synchronized (getLock())`, another thread can add, remove or move sets between the steps, and the second step then acts on a different list. The caller also has to compute how many steps to take from an index it read earlier. That is the gap: the manager owns the order but offers no single operation to set a position.

I want a method that takes the final position directly. The natural meaning of the index is the position the set holds once the move is done. It is the same thing as the index `k` in the existing code, because removing at `j` and then inserting at `i` in a list of unchanged length leaves the set at index `i`. So the body mirrors `moveChangeSet`: find `j`, check it, check `i`, remove at `j`, add at `i`. Moving C to 0 in [A,B,C] removes index 2, giving [A,B], then inserts at 0, giving [C,A,B]. That is the same result as the two single steps, but done in one locked step. Moving A to 2 gives [B,C,A].

I considered widening `moveChangeSet` to accept any offset instead. That would change what its precondition rejects today, and callers that rely on a step of more than one failing would silently start moving sets. I also considered making `moveChangeSet` delegate to the new method. I am leaving it untouched so that its checks and failure behaviour stay exactly as they are. A separate method keeps the single-step contract intact and keeps the new behaviour opt-in.

Edge cases. A set that is not in the list must be rejected before the list is touched. The new method therefore checks `j >= 0` explicitly with `Preconditions.check`, followed by `0 <= i < size`. A position equal to the current one is a valid request with nothing to do, so it returns early rather than removing and re-adding. The default change set is a reference, not an index, so reordering never affects it. There is also no interaction with `findChangeSetContaining` beyond the fact that earlier sets win lookups, which is exactly why the order matters and why callers want to control it.

The companion check follows `canMoveChangeSet` in spirit. It returns false for a set not in the list and false for a position outside `0 <= i < size`. It also returns false when the position equals the current one, so a UI can disable a no-op move. In [A,B,C], `canMoveChangeSetTo(A,0)` is false, `canMoveChangeSetTo(A,2)` is true, and `canMoveChangeSetTo(A,3)` and `canMoveChangeSetTo(A,-1)` are false. Like `canMoveChangeSet`, it does not fail on an unknown set; it only answers.

Beyond the two new methods, I am updating the comment on `moveChangeSet` so it no longer reads as if single steps were the only way to reorder, and I am extending the class header to mention both kinds of move. No existing method changes its results or exceptions, and callers that hold `getLock()` across several calls keep working, since the monitor is reentrant.

A test should pin down the following. Moving C to 0 in [A,B,C] yields [C,A,B], and moving A to 2 yields [B,C,A]. A move to the current position leaves the list equal to before. Out-of-range positions and unknown sets make the check return false and the move fail its precondition without altering the list. The existing single-step behaviour, for example B by +1 giving [A,C,B], should be asserted alongside so the two stay consistent.

@@ -3,7 +3,8 @@
  * one lock, which getLock also hands out so callers can make several reads in one step. Lookups go
  * from a location to the first change set containing it, and assignPaths strips the given paths
  * from the other sets before adding them to the target. getChangeSets and getChangeSetsExcluding
- * return copies, so callers can iterate without holding the lock.
+ * return copies, so callers can iterate without holding the lock. Change sets can be moved one
+ * step up or down, or straight to a given position in the list.
  */
 package talvatra;
 
@@ -157,8 +158,9 @@
 			throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
 		}
 		synchronized (lock) {
-			// Only a step of one up or down is allowed. For example, moving B by +1 in [A,B,C]
-			// removes index 1 and inserts at 2, giving [A,C,B].
+			// Only a step of one up or down is allowed here; moveChangeSetTo takes any position.
+			// For example, moving B by +1 in [A,B,C] removes index 1 and inserts at 2, giving
+			// [A,C,B].
 			Preconditions.check(Math.abs(i) == 1);
 			int j = changeSets.indexOf(changesetinfo);
 			int k = j + i;
@@ -168,6 +170,25 @@
 		}
 	}
 
+	public void moveChangeSetTo(@NotNull ChangeSetInfo changesetinfo, int i) {
+		if (changesetinfo == null) {
+			throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
+		}
+		synchronized (lock) {
+			// The index is the position the set holds after the move. For example, moving C to 0
+			// in [A,B,C] removes index 2 and inserts at 0, giving [C,A,B]. A move to the set's
+			// current position leaves the list as it is.
+			int j = changeSets.indexOf(changesetinfo);
+			Preconditions.check(j >= 0);
+			Preconditions.check(i >= 0 && i < changeSets.size());
+			if (i == j) {
+				return;
+			}
+			changeSets.remove(j);
+			changeSets.add(i, changesetinfo);
+		}
+	}
+
 	public boolean canMoveChangeSet(@NotNull ChangeSetInfo changesetinfo, int i) {
 		if (changesetinfo == null) {
 			throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
@@ -181,6 +202,21 @@
 			}
 			int k = j + i;
 			return k >= 0 && k < changeSets.size();
+		}
+	}
+
+	public boolean canMoveChangeSetTo(@NotNull ChangeSetInfo changesetinfo, int i) {
+		if (changesetinfo == null) {
+			throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
+		}
+		synchronized (lock) {
+			int j = changeSets.indexOf(changesetinfo);
+			// A set not in the list, a position out of range or the set's own position all give
+			// false, so only a move that changes the order is reported as possible.
+			if (j < 0) {
+				return false;
+			}
+			return i >= 0 && i < changeSets.size() && i != j;
 		}
 	}
 
